The quantity picker in the goods detail bottom dialog is capped at five per item, and that cap is buried inside the add button's click handler. Callers have no way to allow more or fewer, for example when stock is low or a promotion limits purchases. The +/- buttons also look the same at the limits, so a press at zero or at the cap silently does nothing. The caller should be able to set the per-item cap, with existing callers still getting five. A button that cannot change the quantity should look and act disabled.

Right now each row's add listener returns early once `item.quantity >= 5`, and the reduce listener returns early once `item.quantity <= 0`. The 5 is a literal inside the lambda, so the cap is the same for every dialog. The only constructor takes a context, the goods list and a callback. Nothing about limits can be passed in.

The second weakness is in feedback. Both buttons are plain ImageViews with click listeners, and nothing changes how they look when a press would be refused. Take an item bound with quantity 5. Under the present lines the add button looks live, and tapping it runs the lambda, hits the guard and returns. The count stays at 5 and nothing tells the user why. The same happens on reduce at 0.

I want the cap to be a property of the dialog instance, fixed at construction. A per-item limit would need a field on GoodsBean, and that class belongs to the rest of the program. A per-dialog cap covers the stock and promotion cases without touching the bean. So I add a second constructor that takes an `int maxQuantity` between the goods and the callback. The existing three-argument constructor delegates to it with a public default constant of 5. The activity builds the dialog as `new GoodsDetailDialog(mContext, goods, () -> addToCart())`, so it keeps compiling and keeps the cap of 5 unchanged.

The new field is `final` and is set in the constructor after `super(...)`. The adapter is only built in `initView`, and that method already reads `goods`, which is also assigned after `super(...)`. So `initView` must run later than the constructor, probably from the base dialog's onCreate. By then `maxQuantity` is set too. The adapter is a non-static inner class, so its lambdas can read the field directly, just as it already reaches `GoodsDetailDialog.this.context`.

A cap below 1 makes no sense. A cap of 0 would leave the add button disabled on every row and the dialog would be useless. I reject such a value in the new constructor with an IllegalArgumentException that states the bad value. This only affects the new overload, since the old constructor always passes 5. Java accepts assigning a final field after a throw, because the throw path never completes normally.

For the feedback I add a small helper inside the adapter. It sets each button enabled or disabled and lowers its alpha when disabled. Reduce is enabled while `item.quantity > 0`, and add while `item.quantity < maxQuantity`. These are exactly the negations of the two early-return guards, so the visual state and the guards can never disagree.

The helper runs once during `bindData`, right after the count is shown. It runs again inside each listener after the quantity changes. To pass both buttons to it from either lambda, I fetch the add button before any listener is set, instead of between the two listeners as now. Holder lookups have no side effects, so the order of the two `getImageView` calls doesn't matter.

Recycling is the edge case I care about most. Listeners are already replaced on every bind for that reason, and the enabled state needs the same care. A row once showing an item at its cap could be reused for an item at 2. If the state were only set in the listeners, add would stay greyed out. Setting the state unconditionally on every bind, to both enabled and disabled values, closes that gap, and the alpha is always reset to 1 when enabled.

I keep the early returns in both lambdas even though a disabled view does not dispatch clicks. They cost nothing. They also protect against a `performClick` on the view, and against the guard and the state ever being reached in a different order. The reduce guard stays `<= 0`, and the add guard changes from `>= 5` to `>= maxQuantity`.

Another case is a bean that arrives with more than the cap, say quantity 7 with a cap of 5. I do not clamp it on bind. Doing so would quietly change data the caller owns before the user touches anything, and the callback's contract is that the caller reads quantities back from the beans. Instead add is disabled, since 7 < 5 is false, and reduce stays enabled. Two presses bring it to 5, where the state is unchanged: add disabled, reduce enabled. A negative starting quantity gets reduce disabled and add enabled, and the first press on add moves it toward 0.

Two examples with their values. With the default cap and an item at 4, the present lines show add and reduce looking alike. One press on add gives 5, and a second press returns early with nothing visible. With the new lines, the item at 4 shows both buttons at full alpha. One press gives 5, after which add drops to the dimmed alpha and stops taking clicks. With a cap of 3 passed to the new constructor, an item at 3 shows add disabled from the start, and a press on reduce gives 2 and re-enables add. The present lines have no way to express a cap of 3 at all.

The inline comment in `bindData` currently claims quantity is held to 0..5 and spells out the 5-based sequence. That becomes false, so I rewrite it in terms of the configured maximum and mention that buttons are dimmed at the bounds. The comment on the captured TextView stays true, because the lambdas still refresh it. Besides the count they now also refresh the button state, so I widen that comment to say so.

A test should cover the following. The old constructor still caps at 5. The new constructor with a cap of 3 lets add move 2 to 3 and then refuses. A cap of 0 or below throws from the new constructor. After binding an item at 0, reduce is disabled and has the dimmed alpha. Rebinding the same holder with an item at 1 makes reduce enabled at alpha 1 again. A bean bound above the cap keeps its quantity until the user presses reduce.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class GoodsDetailDialog extends BaseBottomDialog implements View.OnClickListener {
+    /**
+     * Per-item quantity cap used when the caller does not pass one.
+     */
+    public static final int DEFAULT_MAX_QUANTITY = 5;
+    /**
+     * Alpha applied to a +/- button that cannot change the quantity any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ImageView close;
     private TextView tvSubmit;
     private RecyclerView recyclerView;
@@ -35,12 +43,27 @@
      */
     private ArrayList<GoodsBean> goods;
     private GoodsDetailAdapter mAdapter;
+    /**
+     * Highest quantity the add button allows for any single item.
+     */
+    private final int maxQuantity;
 
     public GoodsDetailDialog(Context context, ArrayList<GoodsBean> goods, GoodsDetailCallback callback) {
+        this(context, goods, DEFAULT_MAX_QUANTITY, callback);
+    }
+
+    /**
+     * @param maxQuantity highest quantity each item may be raised to; must be at least 1
+     */
+    public GoodsDetailDialog(Context context, ArrayList<GoodsBean> goods, int maxQuantity, GoodsDetailCallback callback) {
         super(context, R.layout.dialog_commodity_detail);
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
 
         this.goods = goods;
         this.callback = callback;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -92,29 +115,49 @@
             holder.getTextView(R.id.dialog_commodity_color).setText("颜色：" + item.color);
             holder.getTextView(R.id.dialog_commodity_size).setText("尺码：" + item.size);
             holder.getTextView(R.id.dialog_commodity_price).setText("价格：" + item.price + "元");
-            // This view is captured by both click lambdas, so each press refreshes the count it
-            // shows.
+            // This view and both buttons are captured by the click lambdas, so each press
+            // refreshes the count it shows and the enabled state of the buttons.
             TextView textView = holder.getTextView(R.id.goods_num);
             textView.setText(String.valueOf(item.quantity));
             ImageView reduce = holder.getImageView(R.id.number_sub_btn);
+            ImageView add = holder.getImageView(R.id.number_add_btn);
+            // Button state is set on every bind so a recycled row never keeps the state of the
+            // item it showed before.
+            refreshStepButtons(item, reduce, add);
             // Listeners are set again on every bind, replacing earlier ones, so a recycled row
-            // always edits the item it currently shows. Quantity is held to 0..5: from 1, reduce
-            // gives 0 and a second press returns early; from 5, add returns early.
+            // always edits the item it currently shows. Quantity is held to 0..maxQuantity:
+            // reduce returns early at 0, add returns early at maxQuantity, and the button that
+            // cannot act is dimmed and disabled.
             reduce.setOnClickListener(v -> {
                 if (item.quantity <= 0) {
                     return;
                 }
                 item.quantity--;
                 textView.setText(String.valueOf(item.quantity));
+                refreshStepButtons(item, reduce, add);
             });
-            ImageView add = holder.getImageView(R.id.number_add_btn);
             add.setOnClickListener(v -> {
-                if (item.quantity >= 5) {
+                if (item.quantity >= maxQuantity) {
                     return;
                 }
                 item.quantity++;
                 textView.setText(String.valueOf(item.quantity));
+                refreshStepButtons(item, reduce, add);
             });
+        }
+
+        /**
+         * Dims and disables whichever button could not change the quantity any further, so the
+         * limits are visible before the user presses.
+         */
+        private void refreshStepButtons(GoodsBean item, ImageView reduce, ImageView add) {
+            setStepEnabled(reduce, item.quantity > 0);
+            setStepEnabled(add, item.quantity < maxQuantity);
+        }
+
+        private void setStepEnabled(View button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
